The subscription list always shows a header row for every section, even when that section's adapter has nothing in it. When the editor recommendations or the keyword recommendations come back empty, the screen shows a bare title with nothing under it. Callers should be able to ask for empty sections to be left out entirely, header included, and to switch this back off. When the option is off, the list must look exactly as it does today. Header titles, item positions and view types must still line up correctly when a section is hidden.

The adapter merges child adapters and gives each one a header row. Every lookup walks `sections` in insertion order with the same step. It computes `size = adapter.getCount() + 1`, treats `position == 0` as the header, treats `position < size` as a child row, and otherwise subtracts `size` and moves on. Because the `+ 1` is unconditional, a child with zero items still takes exactly one row, its header. So an empty section shows up as a title with nothing under it. Nothing in the class lets a caller avoid that.

The fragment adds two sections, "人气小编推荐" with the editor adapter and "热门关键词推荐" with the keyword adapter. Both are probably filled from network data, so either can be empty for a while or for good. Take the editor adapter at 0 items and the keyword adapter at 3. Today `getCount` returns 1 + 4 = 5. Position 0 is the lone "人气小编推荐" header, position 1 is the "热门关键词推荐" header, and positions 2 to 4 are keyword rows.

I want an opt-in switch that makes an empty section take no rows at all. The cleanest way is to move the size calculation into one private helper that every walk uses. It returns `count + 1` as now, or 0 when hiding is on and the child's count is 0. The four places that compute `adapter.getCount() + 1` are `getItem`, `getCount`, `getItemViewType` and `getView`. They must agree exactly, or a position would map to one row in `getView` and a different type in `getItemViewType`. A single helper keeps them in step, instead of four copies of the same condition.

A size of 0 cannot simply go through the existing checks. `position == 0` is tested before `position < size`, so a hidden section would still claim position 0 as its header. Each walk therefore has to skip the header and item checks when the size is 0. The skip has to be done differently in each method, because some walks carry extra state besides `position`.

`getView` carries `sectionnum`, the index into the header adapter's title list. That list grows with every `addSection`, so index n is the n-th section added, whether it is hidden or not. If `sectionnum` only counted visible sections, the first visible header after a hidden one would show the hidden section's title. So `sectionnum++` has to run for every section, and only the header, item and subtract lines sit behind the size check. I also need to update the comment there to say that hidden sections are counted too.

`getItemViewType` carries `type`, the start of the current section's type range. I keep advancing `type` by `adapter.getViewTypeCount()` for hidden sections as well. One reason is that `getViewTypeCount` sums all sections regardless of visibility, and I leave it that way on purpose. A ListView reads the type count once when the adapter is set and expects it not to change. If it shrank and grew as sections became empty, recycling would break. The other reason is that keeping every section's range fixed means a given child row always has the same type, whether or not an earlier section is hidden. So convertViews stay compatible across the switch. The comment block in that method gets one more sentence saying this.

`getItem` carries no extra state, so a plain `continue` on a zero size is enough. `getCount` just sums the helper's result.

`isEnabled` compares `getItemViewType(position)` with `TYPE_SECTION_HEADER`. It needs no change, because it inherits the new mapping: header rows of visible sections still report type 0, and child rows report shifted types. A position past the end still yields -1 from `getItemViewType` as before.

With hiding on, the same example works out like this. `getCount` returns 0 + 4 = 4. In `getView` at position 0, the editor section has size 0, so it is skipped and `sectionnum` becomes 1. The keyword section has size 4, position 0 is its header, and the header adapter is asked for index 1, which is "热门关键词推荐". Position 1 maps to keyword item 0.

The types come out as follows, assuming the editor adapter reports one view type. Position 0 is type 0. Position 1 skips the editor section, `type` becomes 1 + 1 = 2, and the result is 2 + the keyword adapter's type for item 0. That is the same value position 2 had before hiding. With hiding off, the helper returns `count + 1` for every section, and every walk behaves exactly as today.

The setting is a private boolean, false by default, so existing callers see no difference. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the row count changes and the attached ListView must re-query. I add a matching getter so a caller can read the current state. The names follow the class's `m` prefix for fields and ordinary Java bean naming for accessors.

One limit remains. This adapter does not observe its children, so when a child goes from empty to filled, the caller still has to notify this adapter, as it already must today for any change in child counts. Hiding does not make that worse, but it makes it more visible. An empty section that fills up stays hidden until the merged adapter is notified. Observing children would be a separate change, and I keep it out of this one.

If every section is empty and hiding is on, `getCount` returns 0. That is what lets a ListView show its empty view instead of a column of bare titles, which is a small bonus. The class comment at the top describes the walk and the header indexing. I extend it to explain that a hidden section takes no rows, that header index n still belongs to the n-th section added, and that type ranges are kept while hidden.

A test should cover several cases using one empty and one filled child. With hiding off, the count, items, types and header titles must be the same as today. With hiding on, the count must drop by exactly one per empty section. The first visible header must show its own title rather than the hidden section's. Types for the filled section's rows must be equal with hiding on and off. With every section empty, the count must be 0. Toggling the switch to the same value must not trigger a notification, and toggling it to a new value must.

@@ -2,9 +2,11 @@
  * Merges several child adapters into one list and puts a header row before each child, in the
  * order the sections were added. Every lookup walks the sections in insertion order. Position 0 of
  * a section is its header, and the next getCount() positions are the child's items; the section's
- * size is then subtracted and the walk moves on. Header titles live in an inner adapter whose list
- * grows in step with addSection, so header index n belongs to the n-th section added. Child view
- * types are shifted past the header type so they never collide.
+ * size is then subtracted and the walk moves on. When empty sections are hidden, a section whose
+ * child has no items takes no rows at all, header included, and the walk steps over it. Header
+ * titles live in an inner adapter whose list grows in step with addSection, so header index n
+ * belongs to the n-th section added, hidden or not. Child view types are shifted past the header
+ * type so they never collide, and every section keeps its type range even while hidden.
  */
 package com.elrator.mengjiong.adapter.subscribe;
 
@@ -31,6 +33,11 @@
     public HeaderAdapter mHeaderAdapter;
     public final static int TYPE_SECTION_HEADER = 0;
     private Context mContext;
+    /**
+     * When true, a section whose child adapter is empty shows neither its header nor any rows.
+     * Off by default, so every section keeps its header as before.
+     */
+    private boolean mHideEmptySections = false;
 
     public SubscribeSeparatedAdapter(Context context) {
         mContext = context;
@@ -46,12 +53,37 @@
         sections.put(section, adapter);
     }
 
+    /**
+     * Chooses whether sections with no items are left out of the list entirely. The list is
+     * refreshed right away so the new setting takes effect.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (mHideEmptySections == hide) return;
+        mHideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return mHideEmptySections;
+    }
+
+    /**
+     * Number of rows the section occupies: its header plus the child's items, or 0 when the
+     * section is empty and empty sections are hidden.
+     */
+    private int sectionSize(Adapter adapter) {
+        int count = adapter.getCount();
+        if (mHideEmptySections && count == 0) return 0;
+        return count + 1;
+    }
+
     @Override
     public Object getItem(int position) {
         for (Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            // Each section takes one header slot plus its child's items.
-            int size = adapter.getCount() + 1;
+            // Each section takes one header slot plus its child's items, or nothing when hidden.
+            int size = sectionSize(adapter);
+            if (size == 0) continue;
             if (position == 0) return section;
             if (position < size) return adapter.getItem(position - 1);
             position -= size;
@@ -63,7 +95,7 @@
     public int getCount() {
         int total = 0;
         for (Adapter adapter : this.sections.values())
-            total += adapter.getCount() + 1;
+            total += sectionSize(adapter);
         return total;
     }
 
@@ -82,14 +114,17 @@
         // Type 0 is the header, so child types start at 1, and each section's range begins after
         // the previous section's. Example: section A has 2 items and 1 type, section B has 3 items
         // and 2 types. Position 5 skips A's 3 rows and becomes local position 2, type becomes 2,
-        // and the result is 2 + B.getItemViewType(1).
+        // and the result is 2 + B.getItemViewType(1). A hidden section takes no positions but
+        // still advances type, so B's rows get the same types whether or not A is hidden.
         int type = 1;
         for (Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-            if (position == 0) return TYPE_SECTION_HEADER;
-            if (position < size) return type + adapter.getItemViewType(position - 1);
-            position -= size;
+            int size = sectionSize(adapter);
+            if (size > 0) {
+                if (position == 0) return TYPE_SECTION_HEADER;
+                if (position < size) return type + adapter.getItemViewType(position - 1);
+                position -= size;
+            }
             type += adapter.getViewTypeCount();
         }
         // Returns -1 for a position past the last section.
@@ -112,12 +147,14 @@
         int sectionnum = 0;
         for (Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-            // sectionnum counts the sections already skipped, which selects the matching title in
-            // the header adapter.
-            if (position == 0) return mHeaderAdapter.getView(sectionnum, convertView, parent);
-            if (position < size) return adapter.getView(position - 1, convertView, parent);
-            position -= size;
+            int size = sectionSize(adapter);
+            // sectionnum counts the sections already skipped, hidden ones included, which selects
+            // the matching title in the header adapter.
+            if (size > 0) {
+                if (position == 0) return mHeaderAdapter.getView(sectionnum, convertView, parent);
+                if (position < size) return adapter.getView(position - 1, convertView, parent);
+                position -= size;
+            }
             sectionnum++;
         }
         return null;
